The photo list tests read only a few chosen rows: the first and last in the usual style, one in style eighteen, the second in style ten. Only style ten checks a row drawn on a view that showed another row, and only from full to short. A list does that on every scroll, so a wrong name, a cell that stays hidden or a tap that opens the previous photo could go unnoticed. Check every row in all three styles, also while scrolling both ways, check taps on reused rows, and cover an odd number of photos in the usual style.

The photo tests are meant to say what PictureActivity shows in three styles, but they mostly sample. In the usual style the test reads row 0 as 412 and 411, row 5 as 402 and 401, and otherwise only counts: 4 rows, then 6 after the footer is clicked. Rows 1 to 4 have no check on their content in that style, so a list of six rows with a repeated pair in the middle passes.

The same holds after the failed refresh. The present assertion there is only that six rows remain. If the refresh left six rows but filled some of them with the wrong photos, the count would still be 6. The comment says the revealed rows must stay in place, and that is a statement about which rows they are as well as how many.

Style eighteen has one content check, on row 3. It expects the name of 406, its caption, then the names 406 and 405. That is a good anchor and I keep it, but the title of a row comes from its first photo, and a title taken from the wrong index could agree at one row and be wrong at another. Reading all six rows closes that.

The larger gap is view reuse. A ListView hands an adapter the view of a row that has scrolled away, and the adapter has to overwrite everything in it. The only test that does this is the style ten one, and it goes one way: the view of the first, full row becomes the second row, which holds only 901. The opposite step, from the short row back to the full one, is where a second cell that has been hidden and never shown again would appear. Nothing checks it today.

Concretely, take the album of three. Under the present lines row 1 is compared with the single name 新图901, once fresh and once built on the view of row 0. Row 0 itself is never compared with anything. Under the new lines the view goes row 0, row 1, row 0, and the expected texts are 新图903 and 新图902, then 新图901, then 新图903 and 新图902 again. An adapter that hides the second cell for good passes now and fails at the third step.

For the walk I carry one view down the list and back up, in a helper called scrolled. With last as the final index, step runs from 0 to twice last and the row is last minus the distance between last and step. For six rows that gives 0 to 5 and back to 0, eleven builds in all. For two rows it gives 0, 1, 0. Each failure message names the row and the step, so the direction is plain from the report.

I considered building every row from every other row instead. For six rows that is thirty pairs with two builds each, and each build probably starts loading images in the background. The walk needs far fewer builds, resembles what a finger does to the list, and still enters every row from a neighbour, the inner ones from both sides. The pairs it leaves out, such as row 0 straight to row 5, add little, because the rows of this album all have the same shape.

The expected texts for module 2706 come from a helper, photoRows, because writing out six rows twice by hand invites slips. It starts at 412 and steps down by two. For a count of 4 it gives first photos 412, 410, 408 and 406; for 6 it continues with 404 and 402. With titled set, it puts the name and caption of the first photo ahead of the two names, as row 3 of style eighteen shows. The literal assertions on rows 0, 5 and 3 stay, so the computed values remain tied to hand-written ones.

Text is only half of a reused row. A click listener set only when the view is first inflated would show the right names and open the wrong photo. The new test for reused rows therefore also carries a view down the list and clicks its layout2 cell in each row, expecting ids 411, 409 and so on to 401. With a stale listener the second click would open 411 again, and the assertion would stop there. I keep to layout2 because that is the cell known to open the second photo of a row.

An odd number of photos is so far tried only in style ten. The usual style also puts two photos to a row, so it meets the same lone last photo. I add a test for it with the same three-photo album, and it expects the same two rows, fresh and scrolled. That the usual style blanks the spare cell as style ten does is probable but still has to be confirmed by running it; if it does not, the test has found a real fault.

Since two tests now need that album, the loop that copies a photo row into module 2799 moves into a helper, together with the rows it should produce. The data stays as it is: ids 901 to 903, the same names and the same module. The removal after each test already runs for the whole class, so the second user needs no cleanup of its own. The header comment ties the added rows to the style ten test alone, which stops being true, so I correct it.

In style eighteen I click the footer before reading all rows. Its presence is already awaited there, and I expect one click to reveal the rest as it does in the usual style, since twelve photos in pairs make six rows. I do not add the odd album to this style: the caption of the copied photo comes from whatever the first row of the server data holds, and I would rather not fix a text that I have not established.

No existing check is lost. The counts of 4 and 6 become comparisons of whole lists, which fail for any wrong count as well as for wrong content. The single full-to-short step in style ten becomes the first step of the walk. The assertion that the image view has a drawable stays as it stands.

The helpers call only what these tests already rely on, namely the adapter through the list with the header count added, and the texts of a view. Going through list.getAdapter() matters because the positions include headers; asking for the bare row number would be off by the header count. The one new import is ArrayList, for building the expected rows.

@@ -3,7 +3,8 @@
  * photo tests start PictureActivity with ProductActivityTest.module and read it through that
  * class's rows and footer helpers, so rows are counted the same way as for products. Each test
  * enters afresh, and after each test removeAdded runs as the counterpart of the Cms.add calls in
- * the style ten test.
+ * addAlbumOfThree. Rows are checked both freshly built and built on the view of another row, as a
+ * scrolling list builds them.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -41,6 +42,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +63,23 @@
 	@Before
 	public void enter() {
 		Cms.enter();
+	}
+
+	/** The rows of the album that addAlbumOfThree adds: newest first, the last photo alone. */
+	private static final List<List<String>> ALBUM_ROWS = List.of(List.of("新图903", "新图902"), List.of("新图901"));
+
+	/**
+	 * Copies the first photo row into a new module 2799 as ids 901 to 903, so this album has
+	 * exactly three photos.
+	 */
+	private static void addAlbumOfThree() {
+		for (int id = 901; id <= 903; id++) {
+			JsonObject p = Cms.server().data("photos").get(0).getAsJsonObject().deepCopy();
+			p.addProperty("ID", id);
+			p.addProperty("photoName", "新图" + id);
+			p.addProperty("modularID", 2799);
+			Cms.add("photos", p);
+		}
 	}
 
 	@Test
@@ -72,9 +91,9 @@
 		assertEquals(List.of("厂区风光412", "厂区风光411"), rows(list).get(0));
 		// Twelve photos make six rows; four show at first, and one footer click shows the other
 		// two.
-		assertEquals(4, rows(list).size());
+		assertEquals(photoRows(4, false), rows(list));
 		footer(list).performClick();
-		assertEquals(6, rows(list).size());
+		assertEquals(photoRows(6, false), rows(list));
 		assertEquals(List.of("厂区风光402", "厂区风光401"), rows(list).get(5));
 
 		// Position header count + 5 is the last row, holding 402 and 401; its layout2 cell opens
@@ -93,7 +112,34 @@
 
 		// A failed refresh must leave all six revealed rows in place.
 		failedRefresh(list);
-		assertEquals(6, rows(list).size());
+		assertEquals(photoRows(6, false), rows(list));
+	}
+
+	@Test
+	public void reusedRowsShowAndOpenTheirOwnPhotos() {
+		PictureActivity photos = Cms.start(PictureActivity.class, module(2706, "图片展示", 5));
+		ListView list = photos.findViewById(R.id.listview);
+		Cms.until(() -> list.getFooterViewsCount() > 0);
+		footer(list).performClick();
+		scrolled(list, photoRows(6, false));
+		// The layout2 cell opens the second photo of the row the view shows now, not of the row it
+		// showed before.
+		View view = null;
+		for (int i = 0; i < 6; i++) {
+			view = row(list, i, view);
+			view.findViewById(R.id.layout2).performClick();
+			assertEquals(411L - 2 * i, shadowOf(photos).getNextStartedActivity().getLongExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void anOddPhotoStandsAloneInTheLastRow() {
+		addAlbumOfThree();
+		PictureActivity photos = Cms.start(PictureActivity.class, module(2799, "图片展示", 5));
+		ListView list = photos.findViewById(R.id.listview);
+		Cms.until(() -> rows(list).size() == 2);
+		assertEquals(ALBUM_ROWS, rows(list));
+		scrolled(list, ALBUM_ROWS);
 	}
 
 	@Test
@@ -105,29 +151,24 @@
 		// In style 18 a row starts with the name and caption of its first photo and then lists its
 		// two photo names; row 3 holds 406 and 405.
 		assertEquals(List.of("厂区风光406", "图片说明：厂区风光第406张。", "厂区风光406", "厂区风光405"), rows(list).get(3));
+		// All six rows follow that pattern, and a reused view takes the title of its new row.
+		footer(list).performClick();
+		assertEquals(photoRows(6, true), rows(list));
+		scrolled(list, photoRows(6, true));
 	}
 
 	@Test
 	public void styleTenHeadsAnAlbumOfThreeWithItsFirstPhoto() {
 		Cms.app().setStyleNo("10");
-		// Copies the first photo row into a new module 2799 as ids 901 to 903, so this album has
-		// exactly three photos.
-		for (int id = 901; id <= 903; id++) {
-			JsonObject p = Cms.server().data("photos").get(0).getAsJsonObject().deepCopy();
-			p.addProperty("ID", id);
-			p.addProperty("photoName", "新图" + id);
-			p.addProperty("modularID", 2799);
-			Cms.add("photos", p);
-		}
+		addAlbumOfThree();
 		PictureActivity photos = Cms.start(PictureActivity.class, module(2799, "图片展示", 5));
 		ListView list = photos.findViewById(R.id.listview);
 		// Those three photos make two rows, and the second shows only 901's name.
 		Cms.until(() -> rows(list).size() == 2);
-		assertEquals(List.of("新图901"), rows(list).get(1));
-		// The view built for the first row is passed back as convertView for the second, and the
-		// second must still show only 901's name.
-		View full = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(List.of("新图901"), Cms.texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, full, list)));
+		assertEquals(ALBUM_ROWS, rows(list));
+		// The view of the full row must drop its second name when it becomes the last row, and show
+		// one again when it returns to the first.
+		scrolled(list, ALBUM_ROWS);
 		// The screen's image view must have a drawable, set from the album's first photo.
 		assertNotNull(((ImageView) photos.findViewById(R.id.image)).getDrawable());
 	}
@@ -169,4 +210,39 @@
 			ProxySelector.setDefault(proxies);
 		}
 	}
+
+	/**
+	 * The texts of the first count rows of module 2706, newest photo first and two to a row. Titled
+	 * rows start with the name and caption of their first photo, as in style 18.
+	 */
+	private static List<List<String>> photoRows(int count, boolean titled) {
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int first = 412; first > 412 - 2 * count; first -= 2) {
+			List<String> texts = new ArrayList<String>();
+			if (titled) {
+				texts.add("厂区风光" + first);
+				texts.add("图片说明：厂区风光第" + first + "张。");
+			}
+			texts.add("厂区风光" + first);
+			texts.add("厂区风光" + (first - 1));
+			expected.add(texts);
+		}
+		return expected;
+	}
+
+	/** Builds a row, counted from the first one below the headers, on convertView. */
+	private static View row(ListView list, int index, View convertView) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+	}
+
+	/** Carries one view down the list and back up, checking the texts of each row it becomes. */
+	private static void scrolled(ListView list, List<List<String>> expected) {
+		int last = expected.size() - 1;
+		View view = null;
+		for (int step = 0; step <= 2 * last; step++) {
+			int index = last - Math.abs(last - step);
+			view = row(list, index, view);
+			assertEquals("row " + index + " at step " + step, expected.get(index), Cms.texts(view));
+		}
+	}
 }
